An image search fails on the first hiccup. A dropped connection, a server-side error status or a "too many requests" reply is reported to the callback as a failed search at once. The connection also has no connect or read timeout, so a stalled server can leave the background task hanging for a long time. If the body breaks off mid-read, the partial text is still handed to the page as a successful response. Transient failures should be retried a few times with growing pauses. Stalls should time out. Truncated bodies should count as failures. Cancelling must still stop everything promptly.

Today `fetch` makes exactly one attempt. It opens an `HttpURLConnection` with no `setConnectTimeout` or `setReadTimeout`, copies the header pairs onto it, and reads the status. Any status other than `HTTP_OK` is stored in `responseCode`, bumps `controller.errorCount`, and ends the task. Any exception while connecting sets the local code to -1 and ends the task the same way. `deliverResult` then calls `controller.callback.onSearchFailed()` for anything that is not 200. A single 502 from an overloaded search backend or a momentary network drop therefore ends the user's search, even though the same request a second later would very likely succeed.

Two further weaknesses sit in the same method. With no timeouts set, the platform defaults apply, and they can be effectively unbounded. The `AsyncTask` can then sit in `getResponseCode()` or `readLine()` for a very long time. The `cancelled` flag does not help there, because it is only checked between steps. Second, an `IOException` thrown mid-read is caught, logged and then ignored. `responseBody1` becomes whatever was read so far, `responseCode` stays 200, and `deliverResult` hands the truncated text to `parseResponse()` as if it were complete. A clean failure with a retry is better than feeding half a document to the page's parser.

My plan is to split the existing single-attempt logic into a private method that performs one request and returns the status it ended with. It returns the HTTP status when one was received, or -1 when the connection failed, the read broke off, or the task was cancelled. `fetch` becomes a small loop around that method. The loop retries only when a retry can plausibly help, and it pauses between attempts with an exponentially growing wait. The existing `fetch(String...)` signature and the `doInBackground` → `fetch` path stay exactly as they are. `new SearchTask(controller)` and `searchTask.cancel()` are the only things the controller uses, and both keep their meaning.

Which failures are worth retrying? I count -1 (connect failure, timeout, broken read), 429, and everything from 500 upward as transient. Other non-200 statuses, such as 400, 403 or 404, reflect the request itself, and repeating it would only waste time and quota. So those still end after one attempt, just as today. `HttpURLConnection` has no constant for 429, so I add one next to the other constants rather than leaving a bare number in the check.

The attempt count and the waits are small on purpose. The user is waiting on a search, so I use three attempts, starting at 500 ms and doubling, with a cap at 5000 ms in case the count is raised later. With three attempts the worst-case added wait is 500 + 1000 = 1500 ms, plus the timeouts of the attempts themselves. For timeouts I pick 10 s to connect and 15 s to read. That is generous for a search response on a mobile link but still finite, so a stalled server turns into a -1 and a retry instead of a hang. `SocketTimeoutException` is an `IOException`. During connection it lands in the existing `catch (Exception e)`. During the read it lands in the `IOException` catch, which I change to return -1 instead of falling through with a partial body. The `finally` that closes the stream and disconnects still runs on that return.

Cancellation needs care, because a plain `Thread.sleep` for the backoff would ignore `cancel()` for the whole wait. I sleep in slices of at most 100 ms and check `cancelled` between them, so a cancel during a pause is seen within about a tenth of a second. An `InterruptedException` restores the interrupt flag and stops the loop as though cancelled. The loop also checks `cancelled` before every attempt and right after it. The single-attempt method keeps all its existing `cancelled` checks, which now return -1 instead of `null`. On cancellation `fetch` returns without touching `responseCode`, as it does today, and `deliverResult` bails out on `cancelled` before looking at it anyway.

The error accounting moves. Today `controller.errorCount++` and the escalation to `Logger.getSink()` once the count passes 4 happen inside the single attempt. If I left them there, one search with three 503s would add three to the count and trip the escalation far sooner than before. I move that block into `fetch` after the loop, so it runs once per search, on the final status. I keep the condition that only real HTTP statuses count. Today a thrown exception sets -1 and never touches `errorCount`, so I guard with `responseCode1 > 0`, and connection failures still do not count. The message text of the `IllegalStateException` stays character for character the same. `this.responseCode` is assigned once in `fetch` from the final status, which covers both the non-200 path that set it directly before and the success path that set it at the end.

`responseBody` is now set to a non-null body only by an attempt that read the whole body successfully. A failed attempt never leaves a stale or partial body behind, and a later successful attempt simply overwrites the field. The non-200 path never set `responseBody` before either, and `deliverResult` ignores it unless the code is 200.

An alternative the code suggests is to lean on `AsyncTask`'s own `cancel(boolean)` and `isCancelled()` instead of the hand-rolled flag. That would change how `ImageSearchController` cancels, since it calls the no-argument `cancel()`. It would also change when `onPostExecute` runs versus `onCancelled`, which touches the `controller.searchTask == this` bookkeeping in `deliverResult`. That is out of scope, so the volatile flag stays as the single source of truth. I also considered honouring a `Retry-After` header on 429 and 503. It would need parsing of both its seconds and its date forms for limited gain at these short waits, so I leave the plain exponential schedule.

Take the first example: the search endpoint answers 503 on the first try and 200 on the second. Today the user gets `onSearchFailed()` immediately, `errorCount` goes up by one, and no results appear. With the retry loop, the first attempt returns 503, which is retryable. The task waits 500 ms, the second attempt reads the body and returns 200, and the loop breaks. `errorCount` is left alone, `responseCode` is 200, and `deliverResult` stores the body and calls `parseResponse()`.

Take the second example: the endpoint answers 404. Both today and afterwards there is exactly one request, `responseCode` becomes 404, `errorCount` goes up by one, and the callback's `onSearchFailed()` fires. Three 503s in a row end the same way, with one increment, but only after waits of 500 ms and 1000 ms. A body that breaks off halfway used to be delivered as a 200 with truncated text. Now it is retried, and if it keeps breaking it ends as -1 with a failure callback and no `errorCount` change.

Other edge cases behave sensibly. If `cancel()` arrives while the task is sleeping between attempts, the sleep helper returns false and `fetch` returns at once. No further request is made, and `errorCount` is not touched. If `cancel()` arrives during a read, the existing check in the read loop returns -1, the `finally` closes the stream, and the loop sees `cancelled` and stops. The header loop runs again on every attempt because each attempt opens a fresh connection, so every retry carries the same request properties.

The tests should pin down several behaviours. A 5xx or 429 followed by 200 delivers the body and leaves `errorCount` unchanged. A 4xx makes one request and increments `errorCount` once. Three retryable failures make exactly three requests and increment once. A thrown connection error never increments. A read that fails mid-body reports failure rather than a 200 with partial text. `cancel()` during a backoff pause stops further requests within roughly 100 ms.

@@ -18,6 +18,14 @@
 
     final ImageSearchController controller;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 5000;
+    private static final long BACKOFF_POLL_MS = 100;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     SearchTask(ImageSearchController controller) {
         this.controller = controller;
     }
@@ -44,6 +52,41 @@
 
     protected Void fetch(String... headers1) {
         Logger2.logError("ImageSearchController", "Running imageSearch on " + headers1[0]);
+        int responseCode1 = -1;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return null;
+            }
+            responseCode1 = fetchOnce(headers1);
+            if (responseCode1 == HttpURLConnection.HTTP_OK || cancelled) {
+                break;
+            }
+            if (!isRetryable(responseCode1) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger2.logError("ImageSearchController", "Attempt " + attempt + " failed with " + responseCode1
+                    + ", retrying in " + backoffMs + "ms");
+            if (!sleepUnlessCancelled(backoffMs)) {
+                return null;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        if (cancelled) {
+            return null;
+        }
+        if (responseCode1 > 0 && responseCode1 != HttpURLConnection.HTTP_OK) {
+            controller.errorCount++;
+            if (controller.errorCount > 4) {
+                Logger.getSink().logError(new IllegalStateException("Unexpected image search status code " + responseCode1
+                        + "(" + controller.errorCount + ") " + headers1[0]));
+            }
+        }
+        this.responseCode = responseCode1;
+        return null;
+    }
+
+    private int fetchOnce(String... headers1) {
         String responseBody1 = null;
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -51,23 +94,19 @@
         try {
             URL obj = new URL(headers1[0]);
             conn = (HttpURLConnection) obj.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             for (int i = 1; i < headers1.length - 1; i += 2) {
                 Logger2.logError("ImageSearchController", "Using header " + headers1[i] + ":" + headers1[i + 1]);
                 conn.setRequestProperty(headers1[i], headers1[i + 1]);
             }
             if (cancelled) {
-                return null;
+                return -1;
             }
             responseCode1 = conn.getResponseCode();
             if (responseCode1 != HttpURLConnection.HTTP_OK) {
-                this.responseCode = responseCode1;
-                controller.errorCount++;
-                if (controller.errorCount > 4) {
-                    Logger.getSink().logError(new IllegalStateException("Unexpected image search status code " + responseCode1
-                            + "(" + controller.errorCount + ") " + headers1[0]));
-                }
                 conn.disconnect();
-                return null;
+                return responseCode1;
             }
             in = new BufferedInputStream(conn.getInputStream());
         } catch (Exception e) {
@@ -84,7 +123,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            return null;
+            return -1;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -94,7 +133,7 @@
             try {
                 while ((inputLine = reader.readLine()) != null) {
                     if (cancelled) {
-                        return null;
+                        return -1;
                     }
 
                     if (sb.length() > 0) {
@@ -104,6 +143,7 @@
                 }
             } catch (IOException e) {
                 Logger2.logError("ImageSearchController", "error: ", e);
+                return -1; // Body broke off; never deliver a truncated response
             } finally {
                 IoUtils.closeQuietly(in);
                 if (null != conn) {
@@ -113,10 +153,32 @@
             responseBody1 = sb.toString();
 
         }
-        this.responseCode = responseCode1;
         this.responseBody = responseBody1;
 
-        return null;
+        return responseCode1;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == -1 // Connection failure, timeout or broken read
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private boolean sleepUnlessCancelled(long waitMs) {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BACKOFF_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     protected void deliverResult(Void result) {
